On the playlist screen, whenever the song list is delivered again while there is text in the search box, the whole list comes back even though the keyword is still showing. The user then has to alter the text to narrow the list again. The list should keep matching whatever the search box says after a refresh, without repeating the "no results" toast for it.

The songsList observer stores the emitted list in songList, builds a fresh PlayListAdapter over all of it and attaches that to playListRecyclerView. Nothing there looks at searchEDT. Filtering happens only in onTextChanged, so it depends on a keystroke. If the list is emitted while a keyword is typed, the box and the rows disagree until the next change of text. The existing comment above the observer even says the filter is dropped. Probably this also happens when the view is rebuilt and the box gets its text back, since a new observer receives the current list again.

With songs named "Hello", "World" and "Yellow" and "wor" in the box, typing leaves only "World". Under the present lines, a new emission of the same three songs puts all three rows back beneath "wor". Under the new lines the observer reads "wor", narrows the new list and hands the adapter just "World". If that emission also brings a song called "Wordless", both "World" and "Wordless" appear, because the match runs on the list that has just arrived and not on an old result.

I want one matching rule, not two copies that can drift apart, so the loop moves into matchingSongs, used by both the observer and the text watcher. The rule stays the same: a Locale.ROOT lowercase substring match, with null names never matching. The keyword is now read and lowercased once per search instead of once per song. The observer still builds the adapter from the full songList and then calls updateSongs, the same route typing takes. I prefer that to passing a narrowed list to the constructor, because the adapter may rely on the full list to work out positions; that still has to be checked in PlayListAdapter.

I could have the observer go through the coroutine path that typing uses, but then the full list could flash up before the filtered one, and the toast check would come along with it. Nobody has typed anything at that moment, so a toast would be odd. Running the match directly in the observer avoids both. It does put the loop on the main thread for an emission, which is a plain pass over song names and should be cheap for a music library. A filter coroutine already running when a new list arrives can still finish late and deliver older matches; that race exists today and I leave it alone.

An empty box needs care. An empty keyword matches every named song but not one whose name is null, so applying it on every emission would hide unnamed songs that a fresh list shows today. The observer therefore narrows only when the text is not empty. A test should pin down that a second emission with "wor" typed shows only matching songs, that an emission with an empty box shows everything including a song with no name, and that an emission with no matches gives an empty list and no toast.

@@ -128,8 +128,8 @@
             setHasFixedSize(true)
         }
 
-        // Each emission replaces songList and builds a new adapter, so any active search filter is
-        // dropped until the text changes again.
+        // Each emission replaces songList and builds a new adapter, so the keyword still in the
+        // search box is applied again to the new list.
         sharedViewModel.songsList.observe(viewLifecycleOwner) {
             binding.progressBar.visibility = View.VISIBLE
             songList = it
@@ -140,6 +140,13 @@
             adapter =
                 PlayListAdapter(requireContext(), songList, this@PlaylistFragment, sharedViewModel)
             binding.playListRecyclerView.adapter = adapter
+
+            // An empty box leaves the full list alone, so songs with a null name stay listed. No
+            // "no results" toast is shown here because the user has not just typed anything.
+            val activeKeyword = binding.searchEDT.text?.toString().orEmpty()
+            if (activeKeyword.isNotEmpty()) {
+                adapter?.updateSongs(matchingSongs(activeKeyword))
+            }
             binding.progressBar.visibility = View.GONE
         }
         binding.searchEDT.addTextChangedListener(object : TextWatcher {
@@ -158,13 +165,7 @@
                 val list = arrayListOf<Audio>()
                 // Filter off the main thread, then hand the result to the adapter
                 CoroutineScope(Dispatchers.IO).launch {
-                    // Case-insensitive substring match using Locale.ROOT; songs with a null name
-                    // never match, and an empty keyword matches every named song. For example,
-                    // "Lo" keeps "Hello" because "hello" contains "lo".
-                    for (song in songList) {
-                        if (song.name?.lowercase(Locale.ROOT)?.contains(keyword.toString().lowercase(Locale.ROOT)) == true)
-                            list.add(song)
-                    }
+                    list.addAll(matchingSongs(keyword.toString()))
                 }.invokeOnCompletion {
                     // The adapter is updated from the Main dispatcher because RecyclerView changes
                     // must happen on the UI thread.
@@ -266,6 +267,21 @@
      * Bound to the main looper, so each reposted poll runs on the UI thread and can touch views.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Case-insensitive substring match over the full song list using Locale.ROOT; songs with a
+     * null name never match, and an empty keyword matches every named song. For example, "Lo"
+     * keeps "Hello" because "hello" contains "lo".
+     */
+    private fun matchingSongs(keyword: String): ArrayList<Audio> {
+        val lowercaseKeyword = keyword.lowercase(Locale.ROOT)
+        val matches = arrayListOf<Audio>()
+        for (song in songList) {
+            if (song.name?.lowercase(Locale.ROOT)?.contains(lowercaseKeyword) == true)
+                matches.add(song)
+        }
+        return matches
+    }
 
     // Polls the player every 100 ms while a service is bound
     internal fun updateSeekbar() {
